The hardware-info reply parser is hard to read and check. Offsets and lengths such as 5, 16, 21, 23 and 25, the `size > 20`-style guards, and the bit masks are bare numbers. Field copies use hand-built buffers, and the name trimming is a backwards search. The packet layout should be readable straight from the code, with exactly the same parsed results as today.

The constructor parses a reply laid out as a 5-byte head, a 16-byte name, a 2-byte vendor ID, a 2-byte product ID and one flag byte. Today that layout exists only in a comment. The code repeats it as loose numbers: offsets 5, 21, 23 and 25, buffer sizes 16 and 2, and guards `size > 20`, `size > 22`, `size > 24` and `size > 25`. Each guard is the offset of the field's last byte, so it has to be worked out by hand. The flag masks are written as `0x00000001` and `0x00000002`, which says nothing about motor or sensor. Each field is copied by allocating a buffer up front, calling `System.arraycopy`, and then assigning the buffer to the field. The name is trimmed with a reverse `for` loop that tracks an `index` and breaks on the first non-zero byte.

I want the layout written down once as private constants: offset and length for the name, vendor and product, the flag byte's offset, and the two flag masks. Each later offset is derived from the one before it, so a length change flows through. I then express each guard as "size reaches offset plus length", for example `size >= NAME_OFFSET + NAME_LENGTH`. That is 21, which is the same as the current `size > 20`. The vendor and product guards become 23 and 25, matching `> 22` and `> 24`, and the flag guard stays `size > FLAGS_OFFSET`, which is `> 25`. The copies become `Arrays.copyOfRange`, which allocates and fills in one call and gives a fresh array of the same length and content. That needs an import of `java.util.Arrays`. I could add a small helper that copies a field, but with only three copies the standard call is clearer.

The trailing-zero trim becomes a `while` loop that shrinks `end` while the byte before it is zero. The old loop returns the last non-zero position plus one, or 0 if all bytes are zero. The new loop stops at exactly the same point. For a name of "Papa" followed by twelve zero bytes, the old `index` and the new `end` are both 4, giving "Papa". For an all-zero name both give 0 and an empty string. Zeros inside a name are still kept, and the string is still built with the same `new String(bytes, 0, len)` call, so the charset is unchanged. I keep the existing comments and update the layout comment to refer to the constants.

The edge cases are short replies. Because each guard compares `size` against the field end, a 22-byte reply still fills the name and leaves vendor, product and both flags unset. A reply of 25 bytes or fewer still leaves `hasMotor` and `hasSensor` at 0. `size` probably tracks the raw length set by the base class. The guards keep every range inside the array, just as the old `arraycopy` calls did. The getters, setters and constructor signatures stay as they are. `getHasSensor()` still yields 0 or 2, which matches how callers test it against 0 while testing motor against 1.

The existing protocol test already pins the name "Papa", product ID "0400", motor 1 and sensor 2. A useful addition would be a truncated reply, for example exactly 21 bytes, confirming that only the name is parsed and the IDs stay null.

@@ -1,4 +1,6 @@
 package com.ixbevo.controller.core.hardware;
+
+import java.util.Arrays;
 
 /**
  * 获取手柄硬件信息协议
@@ -6,6 +8,16 @@
  */
 public class GamepadHardwareInfo extends GamepadBase {
 	// 16byte name + 2byte vendor + 2byte product + 1byte(bit0 马达 / bit1 传感器)
+	private static final int NAME_OFFSET    = 5;
+	private static final int NAME_LENGTH    = 16;
+	private static final int VENDOR_OFFSET  = NAME_OFFSET + NAME_LENGTH;
+	private static final int VENDOR_LENGTH  = 2;
+	private static final int PRODUCT_OFFSET = VENDOR_OFFSET + VENDOR_LENGTH;
+	private static final int PRODUCT_LENGTH = 2;
+	private static final int FLAGS_OFFSET   = PRODUCT_OFFSET + PRODUCT_LENGTH;
+	private static final int FLAG_MOTOR     = 0x01;
+	private static final int FLAG_SENSOR    = 0x02;
+
 	private String    productName;
 	private byte[]     vendorID;
 	private byte[]     productID;
@@ -28,40 +40,30 @@
 		if( type != GamepadBase.TYPE_RET_HARDWARE_INFO ) {
 			return;
 		}
-		byte[] nameBuff = new byte[16];
-		byte[] vendorBuff = new byte[2];
-		byte[] productBuff = new byte[2];
-		
-		// Layout after the 5-byte head is name raw[5..20], vendor raw[21..22], product
-		// raw[23..24], flags raw[25]. Each check requires the array to reach that field's last
-		// byte.
-		if( size > 20 ) {
-			System.arraycopy(raw, 5, nameBuff, 0, nameBuff.length);
+		// Layout after the head follows the offset and length constants above. Each check
+		// requires the array to reach that field's last byte.
+		if( size >= NAME_OFFSET + NAME_LENGTH ) {
+			byte[] nameBuff = Arrays.copyOfRange(raw, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH);
 			
 			// 去掉名称末尾的0
-			int index = 0;
 			// Cuts trailing zero padding only; zeros inside the name are kept.
-			for( int i = nameBuff.length - 1; i >= 0; i-- ) {
-				if( nameBuff[i] != 0 ) {
-					index = i + 1;
-					break;
-				}
+			int end = nameBuff.length;
+			while( end > 0 && nameBuff[end - 1] == 0 ) {
+				end--;
 			}
-			productName = new String(nameBuff, 0, index);
+			productName = new String(nameBuff, 0, end);
 		}
-		if( size > 22 ) {
-			System.arraycopy(raw, 21, vendorBuff, 0, vendorBuff.length);
-			vendorID = vendorBuff;
+		if( size >= VENDOR_OFFSET + VENDOR_LENGTH ) {
+			vendorID = Arrays.copyOfRange(raw, VENDOR_OFFSET, VENDOR_OFFSET + VENDOR_LENGTH);
 		}
-		if( size > 24 ) {
-			System.arraycopy(raw, 23, productBuff, 0, productBuff.length);
-			productID = productBuff;
+		if( size >= PRODUCT_OFFSET + PRODUCT_LENGTH ) {
+			productID = Arrays.copyOfRange(raw, PRODUCT_OFFSET, PRODUCT_OFFSET + PRODUCT_LENGTH);
 		}
-		if( size > 25) {
-			int temp = raw[25];
-			hasMotor = 0x00000001 & temp;
+		if( size > FLAGS_OFFSET ) {
+			int flags = raw[FLAGS_OFFSET];
+			hasMotor = FLAG_MOTOR & flags;
 			// Yields 0 or 2, never 1, so test it against 0.
-			hasSensor = 0x00000002 & temp;
+			hasSensor = FLAG_SENSOR & flags;
 		}
 	}
 
